The report-family endpoints (report, new request, return, show, click, trigger and final play) all live under one host and path prefix, but each getter hard-codes the full string. An integrator who wants those logs sent to a different collector has to write a whole provider with sixteen getters just to change one prefix. They also risk getting the other endpoints wrong. I want to be able to give the default provider a different base for just that family, with every other endpoint left alone. The plain default provider must keep producing exactly the URLs it produces today.

Today every getter in EndpointUrls returns a literal, apart from getConfigUrl, which formats one of two templates with the app id, and getBackupUrl, which returns null. The comment on getReportUrl already says what the code shows: seven getters share the "https://advsdkreport-def.adplatform.example/apppubliclogs" prefix and differ only in the last segment. These are sdkreport, sdknewrequest, sdkreturn, sdkshow, sdkclick, sdktrigger and sdkfinalplay. The prefix is copied into seven strings, and the class has no way to change it.

The cost of that falls on anyone who wants reporting to go somewhere else. MediationEntry falls back to new EndpointUrls() when the config has no tracker. The only way to change where reports go is therefore to pass a full UrlProvider of your own. That means copying the config templates, the user-data, area-code, material, hbase, ad-data and app-list endpoints, and the null backup, only to change one prefix. Each copy can drift from the defaults over time. The need comes straight from the class's own job: it is the default endpoint table, and it already treats that family as one unit in its comments.

My plan is to keep the prefix in one private constant. A reportBase field will hold the base actually in use. The seven report getters will build their URLs from that field and their own segment through a small private helper. The no-argument constructor will pass the constant, so new EndpointUrls() in MediationEntry keeps compiling and yields the same strings as now. A second constructor taking a String lets an integrator supply a different base for the family alone.

I considered relying on the getters being non-final and letting people subclass instead. The class is already public and non-final, but subclassing still means overriding seven methods. It also leaves the shared prefix spelled out seven times in the subclass, which is the duplication I want to remove. I also considered a setter. A setter would make the provider mutable after DelegatingEnvironment.init has taken it, so URLs could change halfway through a session. A constructor argument in a final field avoids both problems.

Only the seven report-family getters switch to the helper. getUserSphereUrl points at the same host but uses a different path (zt_userinfo/query), so it is not part of the family and stays a literal. getHbaseUrl sits between getReportUrl and getNewRequestUrl but uses another host, so it also stays as it is. getConfigUrl and its environment lookup are untouched.

Input handling on the new constructor matters because the helper joins with a single "/". If a caller passes a base ending in a slash, plain joining would give "//sdkshow". The constructor therefore trims surrounding whitespace and then strips any trailing slashes. A null, blank, or slash-only base has no sensible meaning, since it would produce paths like "/sdkclick". In those cases it throws IllegalArgumentException with "reportBase must not be empty", so the mistake shows up at construction and not later as a broken report request. This check belongs to the new feature, not to the existing getters, whose behaviour does not change.

Two examples. With the no-argument constructor, getShowUrl returns "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkshow" today, and after the change it returns the constant plus "/sdkshow". That is the same string, character for character. Suppose an integrator passes that same default prefix with a trailing slash added. Today there is no such constructor at all. Afterwards the slash is stripped, so getClickUrl returns ".../apppubliclogs/sdkclick" with a single separator, and getUserDataUrl still returns its fixed "https://urec-def.adplatform.example/querydata/query/getUserData".

Comments have to follow the change. The file header says each getter returns a fixed endpoint string except getConfigUrl. That is no longer true for the report family, so the header will say those seven come from a base that a constructor can replace. The comment on getReportUrl will say the family is built from reportBase, not just that the getters happen to share a prefix. The note that getBackupUrl is the only getter returning null still holds and stays.

Nothing a server depends on changes. The default strings are identical, no protocol or stored format is touched, and the UrlProvider interface is unchanged. The only change a caller can see is the new public constructor. The no-argument constructor was implicit before and is now explicit with the same behaviour.

A test should check that a default instance returns exactly today's seven report URLs and today's other literals. It should check that a custom base with trailing slashes or surrounding spaces produces a single-slash join for each of the seven segments, while getUserSphereUrl, getHbaseUrl and the rest stay fixed. It should also check that null, "", "   " and "/" each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Default UrlProvider that MediationEntry uses when the config supplies no tracker. Each getter
- * returns a fixed endpoint string, except getConfigUrl, which builds its string at call time from
- * the shared environment. getBackupUrl is the only getter that returns null.
+ * Default UrlProvider that MediationEntry uses when the config supplies no tracker. Most getters
+ * return a fixed endpoint string. getConfigUrl builds its string at call time from the shared
+ * environment, and the report-family getters (report, new-request, return, show, click, trigger
+ * and final-play) join their last path segment to a report base that defaults to the built-in one
+ * and can be replaced through the String constructor. getBackupUrl is the only getter that returns
+ * null.
  */
 package com.fenvenex.shadow.mediation.core;
 
@@ -9,6 +12,38 @@
 import com.fenvenex.shadow.base.UrlProvider;
 
 public class EndpointUrls implements UrlProvider {
+    // Host and path prefix shared by the report-family getters when no other base is given.
+    private static final String DEFAULT_REPORT_BASE = "https://advsdkreport-def.adplatform.example/apppubliclogs";
+
+    private final String reportBase;
+
+    public EndpointUrls() {
+        this(DEFAULT_REPORT_BASE);
+    }
+
+    /**
+     * Uses reportBase in place of the default host and path prefix for the report-family getters.
+     * Surrounding whitespace and trailing slashes are dropped so each last path segment is joined
+     * with exactly one slash. All other getters keep their fixed values.
+     */
+    public EndpointUrls(String reportBase) {
+        if (reportBase == null || reportBase.trim().isEmpty()) {
+            throw new IllegalArgumentException("reportBase must not be empty");
+        }
+        String base = reportBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("reportBase must not be empty");
+        }
+        this.reportBase = base;
+    }
+
+    private String reportEndpoint(String segment) {
+        return reportBase + "/" + segment;
+    }
+
     @Override
     public String getConfigUrl() {
         // Picks the first template when the environment's isInitialized() is true and the second
@@ -45,9 +80,9 @@
 
     @Override
     public String getReportUrl() {
-        // The report, new-request, return, show, click, trigger and final-play getters share one
-        // host and path prefix. They differ only in the last path segment.
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkreport";
+        // The report, new-request, return, show, click, trigger and final-play getters are built
+        // from reportBase. They differ only in the last path segment.
+        return reportEndpoint("sdkreport");
     }
 
     @Override
@@ -57,22 +92,22 @@
 
     @Override
     public String getNewRequestUrl() {
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdknewrequest";
+        return reportEndpoint("sdknewrequest");
     }
 
     @Override
     public String getReturnUrl() {
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkreturn";
+        return reportEndpoint("sdkreturn");
     }
 
     @Override
     public String getShowUrl() {
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkshow";
+        return reportEndpoint("sdkshow");
     }
 
     @Override
     public String getClickUrl() {
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkclick";
+        return reportEndpoint("sdkclick");
     }
 
     @Override
@@ -87,11 +122,11 @@
 
     @Override
     public String getTriggerUrl() {
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdktrigger";
+        return reportEndpoint("sdktrigger");
     }
 
     @Override
     public String getFinalPlayUrl() {
-        return "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkfinalplay";
+        return reportEndpoint("sdkfinalplay");
     }
 }
